The schedule-browsing screen tells its two tabs apart with the bare numbers 1 and 2. A short comment at the field is the only thing that says what they mean. The same numbers are repeated in the tab listener, in the first load, in how the request is built, in how the reply is parsed, and in how each row is drawn. A reader has to keep going back to that comment, and a slip in any one switch would quietly mismatch the list and its rows. Each tab should be referred to by a meaningful name everywhere. Behaviour, requests and the rows shown must stay exactly as they are.

Today the field curryType starts at 1, and a one-line comment explains that 1 is 日程 and 2 is 服务信息. Everything else compares against the literal numbers. The radio listener assigns 1 or 2 by checkedId. The tail of onCreate assigns 1 before the first initData. initData switches on 1 and 2 to choose between the CalLook and ServiceLook commands. The success callback switches on 1 and 2 again to choose between TravelDetailResultBean and ServerInfoResultBean. The adapter's getView switches on 1 and 2 a third time to pick the row layout and the cast.

The class depends on all of these switches agreeing. The list holds plain Objects, and getView casts each one according to curryType. A case label that pointed at the wrong tab in just one switch would still compile, yet it would throw a ClassCastException or show wrong rows. Bare numbers make that kind of mismatch easy to write and hard to spot in review, because "case 2:" says nothing about which bean type follows.

The fix is to give the two values names and use those names wherever a tab is meant. I'm choosing two private static final int constants, TYPE_PLAN with the value 1 and TYPE_SERVICE_INFO with the value 2. Each gets a short comment carrying the original Chinese label and the command it maps to. The field keeps its int type and starts at TYPE_PLAN.

I considered an enum, since it would make the type closed and a switch over it self-describing. But curryType is copied into the final local requestType and compared with != in the callback. The file's comments also talk about requestType being 1 and curryType being 2. Keeping int constants with the same values leaves those comparisons and comments literally true, and it keeps the change purely about naming. Constants are also the idiom this older xUtils-style code already reads naturally with. Because the constants are compile-time values, they stay legal as case labels in the outer switch, the anonymous callback, and the inner adapter class.

The places that change are the field declaration, the two assignments in the listener plus the one before the first initData, the request switch and the reply switch inside initData, and the layout switch in getView. The R.id case labels in the listener stay as they are, since those are view ids, not tab numbers. The default branches stay as they are. I'm not touching the parameter maps, the Command strings or the pageNo and pageSize values, so the server sees identical requests. The header comment and the stale-reply comment both speak of tab 1 and tab 2. Those remain accurate because the values don't move, so nothing there needs mending.

Some examples show that nothing observable changes. When the activity starts, curryType becomes TYPE_PLAN, which is 1. initData then takes the CalLook branch and sends Command CalLook, with userId, the queryDate extra, pageNo 1 and pageSize 100, exactly as before. On an "ok" reply, the TYPE_PLAN branch parses TravelDetailResultBean and fills the list with TravelDetailBean items, and getView's TYPE_PLAN branch inflates multiplan_activity_plan_item and casts to TravelDetailBean. Checking radio_group_main_r2 sets curryType to TYPE_SERVICE_INFO, which is 2. That sends ServiceLook and fills the list with ServerInfoBean rows, which getView draws with multiplan_activity_serverinfo_item. Today both paths are identical; only the labels in the source differ.

The edge case that matters is the stale-reply guard. A tab-1 request still captures requestType as 1, and a later switch still sets curryType to 2, so the early return fires as it does now. Anything that reaches into curryType from outside would be affected, but the field stays private, so nothing outside the class can.

A test should pin down the unchanged behaviour rather than the names. Starting MultiPlanActivity with queryDate "2024-05-08" should issue a CalLook request for that date, and an "ok" travel reply should produce rows from the plan layout. Switching to the second radio button should issue ServiceLook and render service-info rows. A tab-1 reply that arrives after the switch to tab 2 should leave the list untouched.

@@ -50,8 +50,13 @@
 	@ViewInject(R.id.radio_group_main_addorder)
 	private RadioGroup radio_group_main_addorder;
 
-	// 1 日程  2 服务信息
-	private int curryType = 1;
+	/** 日程: travel beans loaded with the CalLook command. */
+	private static final int TYPE_PLAN = 1;
+	/** 服务信息: service-info rows loaded with the ServiceLook command. */
+	private static final int TYPE_SERVICE_INFO = 2;
+
+	// TYPE_PLAN or TYPE_SERVICE_INFO
+	private int curryType = TYPE_PLAN;
 	private SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Read from the "queryDate" extra in onCreate and sent unchanged as the date parameter; stays
@@ -87,11 +92,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.radio_group_main_r1:
-					curryType = 1;
+					curryType = TYPE_PLAN;
 					initData();
 					break;
 				case R.id.radio_group_main_r2:
-					curryType = 2;
+					curryType = TYPE_SERVICE_INFO;
 					initData();
 					break;
 				}
@@ -103,7 +108,7 @@
 		adapter = new MultiPlanAdapter();
 		listView.setAdapter(adapter);
 		
-		curryType = 1;
+		curryType = TYPE_PLAN;
 		initData();
 	}
 
@@ -131,7 +136,7 @@
 		final int requestType = curryType;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		switch (curryType) {
-		case 1:
+		case TYPE_PLAN:
 			paramsMap.put("Command", "CalLook");
 			paramsMap.put("userId", SharedDataUtil.getSharedStringData(this, "UserId"));
 			paramsMap.put("date", queryDate);
@@ -139,7 +144,7 @@
 			paramsMap.put("pageNo", "1");
 			paramsMap.put("pageSize", "100");
 			break;
-		case 2:
+		case TYPE_SERVICE_INFO:
 			paramsMap.put("Command", "ServiceLook");
 			paramsMap.put("userId", SharedDataUtil.getSharedStringData(this, "UserId"));
 			paramsMap.put("date", queryDate);
@@ -180,7 +185,7 @@
 						// curryType equals requestType here because of the early return above, so
 						// the parse type matches the tab being shown.
 						switch (curryType) {
-						case 1:
+						case TYPE_PLAN:
 							TravelDetailResultBean travelDetailResultBean = Tools.getInstance().getGson().fromJson(responseInfo.result, TravelDetailResultBean.class);
 							if (travelDetailResultBean.getResult() != null) {
 								for (TravelDetailResultBean.TravelDetailBean tbean : travelDetailResultBean.getResult()) {
@@ -188,7 +193,7 @@
 								}
 							}
 							break;
-						case 2:
+						case TYPE_SERVICE_INFO:
 							ServerInfoResultBean serverInfoResultBean = Tools.getInstance().getGson().fromJson(responseInfo.result, ServerInfoResultBean.class);
 							// A missing result or missing rows leaves the list empty without any
 							// message.
@@ -220,7 +225,7 @@
 			// Every row is freshly inflated and convertView is ignored, so no view is reused
 			// between positions.
 			switch (curryType) {
-			case 1:
+			case TYPE_PLAN:
 				convertView = mInflater.inflate(R.layout.multiplan_activity_plan_item, null);
 				TravelDetailResultBean.TravelDetailBean travelDetailBean = (TravelDetailResultBean.TravelDetailBean) getList().get(position);
 
@@ -245,7 +250,7 @@
 				multiplan_item_TraveStatus.setText(travelDetailBean.getTraveStatus());
 
 				break;
-			case 2:
+			case TYPE_SERVICE_INFO:
 				convertView = mInflater.inflate(R.layout.multiplan_activity_serverinfo_item, null);
 				ServerInfoResultBean.ServerInfoRowBean.ServerInfoBean serverInfoBean = (ServerInfoResultBean.ServerInfoRowBean.ServerInfoBean) getList().get(position);
 				TextView multiplan_sinfo_ArriveTime = (TextView) convertView.findViewById(R.id.multiplan_sinfo_ArriveTime);
